The work form can only demand the qualification category; position, department and employer are always optional, so a form that needs complete work details has no way to ask for them. Let a caller request a list in which those three are required too, and show the red asterisk on any required item's label, so users can see what they must fill in. Lists requested as today must stay unchanged.

createList fixes the required flag of every record-backed item by hand. Views 2, 3 and 4, with typeIds 119, 120 and 121, are built with false, and only view 5, typeId 33, is built with true. Since the constructors are private, a form that wants full work details has to take this list and adjust it item by item afterwards. Even then the user would not be told, because getTypeLabel consults isRequired only in the case for view 5. The limitation therefore sits in two spots, and lifting just one of them would leave items that are mandatory yet look optional.

I want the choice to be made where the list is built, so I give createList a second form with a boolean that says whether all work details are required. The one-argument form stays and passes false, which matters because EeoStatusFragment calls it with just the record list. One flag covering the three fields fits the need better than a separate flag for each, which would make calls hard to read at this size. View 5 keeps its literal true, so the flag can add requirements but never remove the existing one. Views 1, 6 and 7 carry no record data, so they are left out of it.

For the label, I could repeat the conditional prefix in the cases for views 2, 3 and 4, but that is the same expression four times. Putting it once after the switch ties the marker to the required state instead of to a view id. The case for view 5 then only fetches its text, and its comment about being the sole item with an asterisk goes away because it would no longer be true. One consequence is worth stating: if some caller already marks another item as required by itself, that item's label now gains the asterisk, which is the intended meaning. An item with an id the switch does not know would show a bare asterisk if it were required, but createList only produces ids 1 to 7.

Take a record whose position is "Nurse" and whose employer is null. Today the employer item holds "", is not required, and its label is the plain work_employer text. With the flag set to true it still holds "", but it is required and its label is the red font asterisk followed by that text. The position item keeps "Nurse" and becomes required as well. With the one-argument call, both items come out exactly as they do now.

Tests should pin the required flags of all seven items for both forms, including a null record, and check that views 2 to 5 carry exactly one asterisk when required. The label contains markup, so whatever displays it has to render views 2 to 4 as HTML the way it presumably does for view 5; that still has to be checked, as does whether form validation relies on isRequired for these items.

@@ -94,20 +94,35 @@
 	 * @return A list of item.
 	 */
 	public static ArrayList<WorkItem> createList(CertRecordList lRecord) {
+		return createList(lRecord, false);
+	}
+
+	/**
+	 * Gets a list of item, optionally with all work details required.
+	 * 
+	 * @param lRecord
+	 *            The information of work.
+	 * @param bAllRequired
+	 *            true to require position, department and employer too; false - only the
+	 *            qualification category is required.
+	 * @return A list of item.
+	 */
+	public static ArrayList<WorkItem> createList(CertRecordList lRecord, boolean bAllRequired) {
 		String strQualCategory = "";
 		if (lRecord != null)
 			strQualCategory = lRecord.getValueByType(33);
 
 		ArrayList<WorkItem> lItems = new ArrayList<WorkItem>();
-		// Views 2 to 5 carry typeIds 119, 120, 121 and 33. Only view 5 (qualification category) is
-		// required. Views 1, 6 and 7 hold no record data.
+		// Views 2 to 5 carry typeIds 119, 120, 121 and 33. View 5 (qualification category) is
+		// always required, views 2 to 4 only with bAllRequired. Views 1, 6 and 7 hold no record
+		// data.
 		lItems.add(new WorkItem(1));
 		lItems.add(new WorkItem(2, 119, (lRecord != null && lRecord
-				.getPosition() != null) ? lRecord.getPosition() : "", false));
+				.getPosition() != null) ? lRecord.getPosition() : "", bAllRequired));
 		lItems.add(new WorkItem(3, 120, (lRecord != null
-				&& lRecord.getDepartment() != null) ? lRecord.getDepartment() : "", false));
+				&& lRecord.getDepartment() != null) ? lRecord.getDepartment() : "", bAllRequired));
 		lItems.add(new WorkItem(4, 121, (lRecord != null
-				&& lRecord.getEmployer() != null) ? lRecord.getEmployer() : "", false));
+				&& lRecord.getEmployer() != null) ? lRecord.getEmployer() : "", bAllRequired));
 		lItems.add(new WorkItem(5, 33,
 				strQualCategory == null ? "" : strQualCategory, true));
 		lItems.add(new WorkItem(6, ""));
@@ -165,10 +180,7 @@
 			strTypeLabel = ResourceHelper.getSafeString(context, StringIds.work_employer);
 			break;
 		case 5:
-			// Only view 5 can show the asterisk; it is also the only item createList marks
-			// required.
-			strTypeLabel = (isRequired() ? "<font color=\"red\">*</font>" : "")
-					+ ResourceHelper.getSafeString(context, StringIds.work_qualification_category);
+			strTypeLabel = ResourceHelper.getSafeString(context, StringIds.work_qualification_category);
 			break;
 		case 6:
 			strTypeLabel = ResourceHelper.getSafeString(context, StringIds.work_edit_first);
@@ -179,6 +191,9 @@
 		default:
 			break;
 		}
+		// Every required item shows the asterisk, whichever view it is.
+		if (isRequired())
+			strTypeLabel = "<font color=\"red\">*</font>" + strTypeLabel;
 		return strTypeLabel;
 	}
 
